When the server answers with an HTTP error whose body carries neither a key we have a string for nor a message of its own, for example `{}`, the user probably gets an empty error dialog or toast instead of any text. Any HTTP failure that yields no usable text should show the generic unexpected-error message, as other unknown failures already do.

For an `HttpException`, `getMessage` parses the error body into `MessageError` and tries to turn its key into a string resource. If that lookup throws, it falls back to `error.getMessage()`. Only a failure of the parse itself, such as a missing body or bad JSON, leads to the unexpected-error text. The server's message is never checked, though. A body like `{}` parses into a `MessageError` whose key and message are both null. The lookup of a null key probably throws, the fallback assigns null, and the trailing `if (message == null) message = "";` turns that into an empty string. The same happens when the server sends `"message": ""` or only whitespace. Most presenters hand this result straight to `showError`, so the user sees a blank error.

A second, quieter path leads to the same place. If `AppUtils.getStringResourceByName` does not throw for an unknown key but returns null or an empty string, the server's message is never tried at all. I can't rely on how that helper reports a miss, so I treat a blank result from it the same as an exception. In both cases the next step is the server's own message. If that is also blank, the unexpected-error resource is used. This keeps the current order of preference: resource first, server text second, generic text last. It only closes the gap where every source turns out empty.

I considered patching the final null check at the end of the method. That check also covers the null-context case, where an empty string is the documented result, so changing it there would break that contract. The fix belongs inside the HTTP branch. I set `message` to null in both catch blocks and decide once, after the parse, whether anything usable came back. The old outer catch assigned the generic text directly. It now reaches the same text through the blank check, so bad JSON and a missing body behave as before. A null result from `fromJson` on an empty body still throws inside the try and ends up there too. A small private static `isBlank` helper keeps the two checks readable. It is private, so no caller can see it. `getKey` and the non-HTTP branches stay as they are, and the comment on the parse-failure fallback is reworded to match.

Two example bodies show the difference. With `{}`, the current code returns "" and the new code returns the `exception_message_unexpected_error` string. With `{"key":"some_missing_key","message":"Card declined"}`, the lookup fails either way and both versions return "Card declined". A key that resolves to a real resource still returns that resource's text in both.

A test should pin down four cases: an empty JSON object, a body whose message is only spaces, a body with a resolvable key, and a body with an unresolvable key plus a non-empty message. It should also confirm that a null context still yields "".

@@ -36,18 +36,25 @@
 				HttpException httpException = (HttpException) exception;
 				try {
 					// Any failure here, such as a missing error body or JSON that does not parse,
-					// falls back to the unexpected-error text.
+					// leaves no message and so falls back to the unexpected-error text below.
 					MessageError error = APIService.Creator.gson.fromJson(httpException.response().errorBody().string(), MessageError.class);
 					String key = error.getKey();
 
 					try {
 						message = AppUtils.getStringResourceByName(appContext, key);
 					} catch (Exception e) {
+						message = null;
+					}
+					if (isBlank(message)) {
 						// If the key does not resolve to a string resource, the server's own
 						// message is shown instead.
 						message = error.getMessage();
 					}
 				} catch (Exception e) {
+					message = null;
+				}
+				if (isBlank(message)) {
+					// Neither the key nor the server gave usable text, so never show a blank error.
 					message = appContext.getString(R.string.exception_message_unexpected_error);
 				}
 
@@ -88,4 +95,8 @@
 		}
 		return key;
 	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
 }
